On the documentation detail panel, the system back key returns to the overview without saving the description. Anything typed into it is silently lost. The on-screen button saves, so the two ways of leaving behave differently, and nothing warns the user.

When the description has been changed and the user presses the system back key, the app should ask whether to keep the changes. It should offer to save, to discard, or to stay on the panel. If nothing was changed, back should leave at once as it does now. The on-screen button should keep saving as before.

Today backToMenu handles both ways of leaving the detail panel. The on-screen button passes itself as v, and the system back key arrives through onBackPressed with v null. If the keyboard is up, the first press only hides it. Otherwise the branch runs updateDOCUEntry only when v is not null, then shows the overview, hides the detail panel and calls loadData. With the system back key, whatever the user typed into editTextDocuDescription is thrown away with no hint that it was never written. The comment there states this, but it is an easy way to lose work. The back key is the gesture people reach for most, and the edit panel one level deeper saves on back for both paths. A user who learns that back saves a question will expect it to save a description too.

Making the back key always save is the obvious alternative, but it would remove the only way to abandon an edit. The current code evidently wants one. Asking only when there is something to lose keeps both: an untouched description leaves at once, and a changed one gets a three-way choice. The file already builds confirmation dialogs with AlertDialog.Builder in deleteDocu and exportDoku, using German messages and "Ja"/"Nein" buttons. I follow that pattern and add a neutral "Abbrechen" button for staying on the panel. AlertDialog and DialogInterface are already imported, so no new import is needed.

To tell whether anything changed, I need the text the panel started with. showCategories is where the description is filled in. It is set from the cursor, or to the "NO ENTRY FOUND AT POSITION "+pos message when no row matches. After that if/else, entry and DOP are closed. Just before the category adapter is rebuilt, I store editTextDocuDescription.getText().toString() in a new private field, loadedDescription. Reading back from the EditText rather than from the cursor covers both branches with one assignment. It also means the comparison is against exactly what the user saw.

Take the missing-row case: if pos is 3 and no row matches, the field holds "NO ENTRY FOUND AT POSITION 3". Pressing the system back key without typing finds the text equal to loadedDescription and leaves without saving, exactly as today. No dialog appears about text the user never wrote. The on-screen button still saves that text, as it does now; I leave that behaviour alone.

The saving and leaving steps are now needed from four places: the button path, the unchanged back path, and both dialog buttons. So I move them into a private helper, leaveDetail(boolean save). It runs the same updateDOCUEntry call with false as the boolean argument, 0, and ""+MainActivity.getCourseName() when save is true. Then it sets the overview visible, hides the detail panel and calls loadData. The call is identical to the current one, so the stored format and the meaning of the boolean, which deleteDocu uses for deletion, do not move. The dialog goes into a second private helper, askSaveDescription. "Ja" calls leaveDetail(true), "Nein" calls leaveDetail(false), and "Abbrechen" does nothing, so the panel and its text stay as they are.

In backToMenu, the else branch of the keyboard check becomes a three-way decision. A non-null v goes straight to leaveDetail(true). A null v with text equal to loadedDescription goes to leaveDetail(false). Any other null v opens the dialog. The keyboard branch above it is untouched, so the first back press with the keyboard open still only hides it. The dialog can only appear on a press made while the keyboard is already down.

For an example, say the stored description is "Waldrand" and the user appends " Nord". Today the system back key shows the overview, and after loadData the list still reads "Waldrand"; the typed text is gone. With the change, the same press opens the question dialog. "Ja" writes "Waldrand Nord" via updateDOCUEntry and the reloaded overview shows it. "Nein" returns with "Waldrand" still stored. "Abbrechen" leaves the detail panel showing "Waldrand Nord" so the user can keep working. In a second example the user opens the entry and presses back without touching anything. Both today and afterwards, that leaves at once with no database write.

Several edge cases remain. If the user edits the text and then restores it exactly, the strings compare equal and no dialog appears, which is correct because nothing would change. Pressing back while the dialog is open is consumed by the dialog, which is cancelable by default. Dismissing it that way means staying, the same as "Abbrechen", and nothing is written. loadedDescription is only read in the detail branch, which can only be reached after showCategories has set it. That includes the addCategory path, which calls showCategories itself. So it is never stale for the entry on screen. Deleting an entry goes through deleteDocu straight to loadData, which shows the overview, so the field is never consulted for a deleted entry.

A few comments now say the wrong thing and need mending. The class header says backToMenu saves the description on the way back, which is only true for the button. I reword it to describe the button saving and the back key asking. The comment in backToMenu about the back key returning without saving is replaced by one describing the new decision. The comment on actualID names backToMenu as a user; after the move, the update happens in leaveDetail, so that comment should name leaveDetail. The comment about loadData rebuilding the list so a changed description shows in the overview moves with the code into leaveDetail's doc comment.

Nothing outside this class needs to change. DocuDetailListAdapter only calls getOverviewId and showEdit, and both keep their signatures and behaviour. The edit panel branch of backToMenu, which always saves the question, is not touched. onBackPressed still just calls backToMenu(null). The test that calls onBackPressed probably runs with the overview visible, which still leads straight to finish.

For tests, several cases are worth pinning down. With the detail panel open and the description unchanged, onBackPressed should switch to the overview without calling updateDOCUEntry and without showing a dialog. With the description changed, onBackPressed should show a dialog and leave the detail panel visible. Choosing the positive button should store the new text and show the overview. The negative button should show the overview with the old text still stored. The neutral button should keep the detail panel and the typed text. A last case should check that backToMenu with a non-null view still saves without asking, so the on-screen button keeps its current behaviour.

@@ -4,7 +4,8 @@
  * expandable list of categories and questions from DokuData, and an edit panel with three
  * checkboxes and a memo for one question. loadData reads the entries and then shows the overview.
  * showCategories opens an entry, showEdit opens a question, and backToMenu steps back one panel,
- * saving the description or question on the way. The panels and the ids of the open entry and
+ * saving the question on the way; the description is saved by the on-screen button, while the
+ * system back key asks before dropping changes to it. The panels and the ids of the open entry and
  * question are static, so the static showEdit can reach them.
  */
 package com.pelvolio.wildskills;
@@ -67,9 +68,14 @@
 	private DocuDetailListAdapter elAdapter;
 	private DocuOverviewListAdapter docuOverviewAdapter;
 	/**
-	 * Holds the same id as overviewId; deleteDocu and backToMenu use it to update the open entry.
+	 * Holds the same id as overviewId; deleteDocu and leaveDetail use it to update the open entry.
 	 */
 	private int actualID;
+	/**
+	 * The description text as shown when showCategories opened the entry; the system back key
+	 * compares against it to decide whether there are unsaved changes to ask about.
+	 */
+	private String loadedDescription;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +179,10 @@
 		} 
 		entry.close();
 		DOP.close();
+		
+		// Remember what the panel starts with, including the no-entry message, so that leaving
+		// with the system back key only asks when the user actually changed the text.
+		loadedDescription = editTextDocuDescription.getText().toString();
 		
 		// The category list is rebuilt from dokuData, which each loadData creates afresh.
 		elAdapter = new DocuDetailListAdapter(Documentation.this, dokuData);
@@ -339,17 +349,17 @@
 					}
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				} else {
-					// The description is saved only for the on-screen button. The system back key
-					// passes null and returns to the overview without saving.
-					if(v!=null) {
-						DatabaseOperations DOP = new DatabaseOperations(this, MainActivity.getDatabaseSuffix());
-						DOP.updateDOCUEntry(DOP, actualID, editTextDocuDescription.getText().toString(), false, 0, ""+MainActivity.getCourseName());
-						DOP.close();
+					// The on-screen button always saves. The system back key passes null; it
+					// returns at once when the description is unchanged and otherwise asks
+					// whether to save, discard or stay.
+					String description = editTextDocuDescription.getText().toString();
+					if(v != null) {
+						leaveDetail(true);
+					} else if(description.equals(loadedDescription)) {
+						leaveDetail(false);
+					} else {
+						askSaveDescription();
 					}
-					relativeLayoutDocuOverview.setVisibility(View.VISIBLE);
-					relativeLayoutDocuDetail.setVisibility(View.GONE);
-					// loadData rebuilds the list, so a changed description shows in the overview.
-					loadData();
 				}
 			} else {
 				// From the edit panel, one press hides the keyboard if it is shown and also saves
@@ -378,6 +388,46 @@
 		}
 	}
 	
+	/**
+	 * Returns from the detail panel to the overview, first saving the description when save is
+	 * true. loadData rebuilds the list, so a changed description shows in the overview.
+	 */
+	private void leaveDetail(boolean save){
+		if(save) {
+			DatabaseOperations DOP = new DatabaseOperations(this, MainActivity.getDatabaseSuffix());
+			DOP.updateDOCUEntry(DOP, actualID, editTextDocuDescription.getText().toString(), false, 0, ""+MainActivity.getCourseName());
+			DOP.close();
+		}
+		relativeLayoutDocuOverview.setVisibility(View.VISIBLE);
+		relativeLayoutDocuDetail.setVisibility(View.GONE);
+		loadData();
+	}
+	
+	/**
+	 * Asks whether a changed description should be kept before leaving the detail panel. "Ja"
+	 * saves and leaves, "Nein" leaves without saving, "Abbrechen" stays on the panel.
+	 */
+	private void askSaveDescription(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("Die Beschreibung wurde geändert. Wollen Sie die Änderungen speichern?");
+		alert.setPositiveButton("Ja", new DialogInterface.OnClickListener()  {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				leaveDetail(true);
+			}
+		});
+		alert.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				leaveDetail(false);
+			}
+		});
+		alert.setNeutralButton("Abbrechen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				
+			}
+		});
+		alert.create().show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		backToMenu(null);
